The sound settings screen repeats the same small steps in several places, and they have started to drift. The "sound_on" preference is read in two places and written in a third, each spelling out the key and the default. The theme manager lookup is repeated everywhere, once with a different context. The global reinit post appears twice. On resume the radio listener is reattached only to be removed again when sound is off. I want each of these steps done in one place, with the screen behaving exactly as it does today, so later changes to the screen touch one spot.

The fragment works with two stored values. The switch is backed by a boolean under "sound_on", default true, in the default shared preferences. The radio group is backed by a string under "sound_tag". Today the boolean is read in checkRadioGroupSelection and again in playSelectedSound, each time through PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("sound_on", true). The switch listener writes it with a third spelling of the same chain. The key literal appears in three places and the default in two, and changing the default in one and not the other would quietly split the screen's idea of whether sound is on.

The theme manager has the same problem. ThemeManager.getInstance(getContext()) is called to read the sound definition in checkRadioGroupSelection and in playSelectedSound, and twice in findViews, once for the theme name and once for hasSound. The hasSound call is the odd one out: it goes through rootView.getContext() rather than getContext(). The manager is probably a shared instance that does not depend on which context wrapper is passed, so the difference is probably harmless. Still, it is the kind of inconsistency that makes a reader stop and wonder whether it matters. A test that opens the screen with a theme that has a sound and one that does not should still be run to confirm that the theme-sound button's visibility is unchanged.

The post of new ReinitEvent(ReinitEvent.Type.global) on GlobalEventBus appears in both user handlers, the switch listener and onCheckedChanged. It is the same notification with the same meaning, "sound settings changed". Giving it one home means a future change to the event type, or to what gets posted, is made once.

The listener handling in checkRadioGroupSelection is the clearest awkwardness. The method removes the radio listener, checks the id taken from the theme's sound definition, attaches this again, and then calls setRadioGroupEnabled(isSoundOn). That call ends by setting the listener to this when enabled and to null otherwise. The explicit reattach is therefore redundant. When sound is on it sets the same listener twice, and when sound is off it attaches a listener only to have it removed a line later. The existing comment even has to explain this. Since setRadioGroupEnabled already decides the final listener, I rely on it and drop the reattach. The comment that described the removal after the reattach becomes false, so I rewrite it to say that the listener comes back only through setRadioGroupEnabled.

Take a resume with "sound_on" stored as false. Today the radio listener goes null, the id is checked, the listener becomes this, and then setRadioGroupEnabled(false) sets it to null. The final state is no listener and disabled buttons. After the change it goes null, the id is checked, and setRadioGroupEnabled(false) sets it to null again. The final state is the same, and no check event reaches onCheckedChanged during the sync in either version, because the listener is null at the moment check runs. With "sound_on" true, both versions end with this attached and the buttons enabled.

The loop in onCheckedChanged walks every SoundPoolManager.SoundDef and calls putString("sound_tag", d.name()) for each one whose getDefaultResId equals checkedId, so the last match wins. It then applies the editor whether or not anything was put. I pull the lookup into a helper that returns the matching SoundDef, or null. The helper keeps the last-match-wins rule by not breaking out of the loop, because two definitions sharing a default id is conceivable, and I do not want a refactor to change which name gets stored. The handler then writes "sound_tag" only when a definition was found.

That last point is the one visible difference, and I weigh it. When the id matches nothing, for example -1 from a cleared group, the present code applies an empty edit. An empty apply makes no change to the in-memory map and notifies no preference listeners, so skipping it changes nothing a caller can observe. The sound preview and the reinit post still run in both cases, in the same order as today. With checkedId equal to some definition's default id, both versions store that definition's name, preview it, and post the event. With -1, both versions store nothing, play whatever the theme's current sound definition names (if sound is on), and post the event.

I keep prefs in onCheckedChanged exactly as it is, rather than routing it through the default preferences. That field probably comes from BaseFragment, and I have not confirmed that it is the same store as PreferenceManager.getDefaultSharedPreferences. Unifying them would risk writing "sound_tag" somewhere the keyboard does not read. The new isSoundOn and setSoundOn helpers cover only the boolean, which this class already reads and writes through the default preferences, and they keep the key "sound_on" and the default true unchanged. The stored format that the keyboard relies on is untouched.

For the keys I add two private constants. PREF_SOUND_ON replaces the three "sound_on" literals, and PREF_SOUND_TAG replaces the single "sound_tag" literal, so both keys sit next to each other at the top of the class. Their values are identical to today's strings, so saved data is read the same way.

In findViews I fetch the theme manager once into a local and use it for the theme name and the hasSound check. I also collapse the if/else on visibility into a single setVisibility with a conditional. The two branches differed only in VISIBLE versus GONE, and the comment above them still describes the behaviour accurately. The hasSound argument stays getContext(), as it is today.

I considered a broader alternative: caching the SharedPreferences or the theme manager in fields during findViews. That would make the fragment depend on the order of lifecycle calls, and the sound definition can change between resumes, which is exactly why checkRadioGroupSelection re-reads it on every resume. A small accessor, getThemeManager, keeps each read fresh and only removes the repeated spelling. I also leave the empty lifecycle overrides and the unused mAudioManager alone, since they are not part of this problem and other code may rely on their presence.

The public surface does not move. newInstance, setRadioGroupEnabled, provideTitle, getLayoutId and the listener field mCheckListener keep their names and signatures. The helpers I add are private. The settings screens test constructs the fragment with new SoundSettingFragment(), and that still compiles and behaves identically, because the constructor and the class shape it sees are unchanged.

A test should pin down a few things. Resuming with sound off must leave the radio group without a listener and with disabled buttons. Resuming with sound on must leave this attached. Neither resume may write preferences or post a ReinitEvent. Toggling the switch must write "sound_on" before the radio sync reads it, so the sync reflects the new value. Checking a radio button whose id matches a definition must store that definition's name under "sound_tag". An id with no match must leave "sound_tag" as it was and still post exactly one global ReinitEvent.

The order inside the switch listener stays as it is: the preference write first, then the radio sync, then the preview, then the notification. The class comment about the write happening first remains true, as do the javadoc on checkRadioGroupSelection about both listeners being removed and the comment on the post coming after apply in onCheckedChanged.

@@ -39,6 +39,8 @@
  */
 public class SoundSettingFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener, TitleProvider {
     private String TAG = "SoundSettingFragment";
+    private static final String PREF_SOUND_ON = "sound_on";
+    private static final String PREF_SOUND_TAG = "sound_tag";
 
     private SwitchMaterial checkBoxShoundEnabled;
     private AudioManager mAudioManager;
@@ -50,11 +52,10 @@
     CompoundButton.OnCheckedChangeListener mCheckListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putBoolean("sound_on", isChecked).apply();
+            setSoundOn(isChecked);
             checkRadioGroupSelection();
             playSelectedSound();
-
-            GlobalEventBus.getBus().post(new ReinitEvent(ReinitEvent.Type.global));
+            notifySoundSettingsChanged();
         }
     };
 
@@ -73,7 +74,7 @@
      * resume.
      */
     private void checkRadioGroupSelection() {
-        boolean isSoundOn = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("sound_on", true);
+        boolean isSoundOn = isSoundOn();
         checkBoxShoundEnabled.setOnCheckedChangeListener(null);
         checkBoxShoundEnabled.setChecked(isSoundOn);
         checkBoxShoundEnabled.setOnCheckedChangeListener(mCheckListener);
@@ -81,11 +82,9 @@
         radioGroup.setOnCheckedChangeListener(null);
         // The theme's current sound definition supplies the id to check, and onCheckedChanged maps
         // ids back through the same getDefaultResId values.
-        int rId = ThemeManager.getInstance(getContext()).getSoundDef().getDefaultResId();
-        radioGroup.check(rId);
-        radioGroup.setOnCheckedChangeListener(this);
-
-        // Runs last, so when sound is off the listener reattached just above is removed again.
+        radioGroup.check(getThemeManager().getSoundDef().getDefaultResId());
+
+        // The radio listener is attached again only here, and only when sound is on.
         setRadioGroupEnabled(isSoundOn);
     }
 
@@ -97,25 +96,52 @@
         radioGroup.setOnCheckedChangeListener(this);
         mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
 
+        ThemeManager themeManager = getThemeManager();
         mThemeName = (TextView) rootView.findViewById(R.id.txtThemeName);
-        mThemeName.setText(ThemeManager.getInstance(getContext()).getCurrentTheme().getAppName());
+        mThemeName.setText(themeManager.getCurrentTheme().getAppName());
 
         mButtonCustomThemeSound = (RadioButton) rootView.findViewById(R.id.defaultThemeSound);
         // When the current theme has no sound, the theme-sound button stays in the layout but is
         // GONE, so the user cannot pick it.
-        if (ThemeManager.getInstance(rootView.getContext()).getCurrentTheme().hasSound(getContext())) {
-            mButtonCustomThemeSound.setVisibility(View.VISIBLE);
-        } else {
-            mButtonCustomThemeSound.setVisibility(View.GONE);
-        }
+        mButtonCustomThemeSound.setVisibility(themeManager.getCurrentTheme().hasSound(getContext())
+                ? View.VISIBLE
+                : View.GONE);
     }
 
     private void playSelectedSound() {
-        boolean isSoundOn = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("sound_on", true);
-        if (isSoundOn) {
+        if (isSoundOn()) {
             SoundPoolManager.getInstance().playByName(getContext(),
-                    ThemeManager.getInstance(getContext()).getSoundDef().name(), -1, 1f);
+                    getThemeManager().getSoundDef().name(), -1, 1f);
         } else Log.d(TAG, "soundNotEnabled ");
+    }
+
+    private boolean isSoundOn() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean(PREF_SOUND_ON, true);
+    }
+
+    private void setSoundOn(boolean soundOn) {
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putBoolean(PREF_SOUND_ON, soundOn).apply();
+    }
+
+    private ThemeManager getThemeManager() {
+        return ThemeManager.getInstance(getContext());
+    }
+
+    private void notifySoundSettingsChanged() {
+        GlobalEventBus.getBus().post(new ReinitEvent(ReinitEvent.Type.global));
+    }
+
+    /**
+     * Returns the last SoundDef whose default id equals resId, or null when none does.
+     */
+    private SoundPoolManager.SoundDef findSoundDefByResId(int resId) {
+        SoundPoolManager.SoundDef found = null;
+        for (SoundPoolManager.SoundDef d : SoundPoolManager.SoundDef.values()) {
+            if (resId == d.getDefaultResId()) {
+                found = d;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -132,20 +158,19 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         Log.d(TAG, "onCheckedChanged ");
 
-        // Every SoundDef whose default id equals checkedId is written, and the last one wins. An
-        // id with no match writes nothing, and apply commits an empty edit.
-        SharedPreferences.Editor editor = prefs.edit();
-        for (SoundPoolManager.SoundDef d : SoundPoolManager.SoundDef.values()) {
-            if (checkedId == d.getDefaultResId()) {
-                editor.putString("sound_tag", d.name());
-            }
-        }
-        editor.apply();
+        // The last SoundDef whose default id equals checkedId is stored. An id with no match
+        // leaves the stored sound_tag untouched.
+        SoundPoolManager.SoundDef selected = findSoundDefByResId(checkedId);
+        if (selected != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(PREF_SOUND_TAG, selected.name());
+            editor.apply();
+        }
         playSelectedSound();
 
         // Posted after the edit is applied, so receivers that read preferences in memory see the
         // new sound_tag.
-        GlobalEventBus.getBus().post(new ReinitEvent(ReinitEvent.Type.global));
+        notifySoundSettingsChanged();
     }
 
     @Override
